The settings observer attached by kind 1 of DownloadCallbackLambda is never detached. Every invocation adds a new SettingsLifecycleObserver to the lifecycle, but the dispose handler it returns knows only the two view models, so disposing the effect leaves the observer registered. A screen whose settings effect enters and leaves composition repeatedly collects stale observers, which keep reacting to lifecycle events and hold on to their view models. Disposing the effect should stop its own observer from receiving events. The cleanup that already runs for the two view models must still run, and the other kinds must behave as before.

Kind 1 builds a SettingsLifecycleObserver from viewModel and downloadsSheetViewModel, adds it to view.lifecycle, and returns DisposableEffectLambda(2, viewModel, downloadsSheetViewModel). Setup and teardown do not match here. Setup changes the lifecycle, but the object responsible for teardown receives neither that lifecycle nor the observer instance. Whatever DisposableEffectLambda does for its kind 2, it cannot remove an observer that it was never given. The observer is a local variable, so once the branch returns, nothing in this code can reach it to remove it later.

The consequence depends on how long the lifecycle lives compared with the effect. If both end together, the leftover registration hardly matters. A lifecycle owner normally outlives a sheet or a settings panel, though, and then the observer survives its effect. It keeps receiving start, stop and similar events for UI that is gone, and it probably keeps both view models reachable, since it is constructed with them. The existing comment already says that invoking this kind twice adds two separate instances, so the leftovers accumulate rather than replace each other.

Take a lifecycle that stays resumed while the settings effect is entered and disposed three times. Under the present lines, each entry adds one observer and each disposal removes none, so three stale observers remain registered at the end. With the new lines, each disposal removes the observer added by the matching entry, so none of the three remains. If the effect is then entered a fourth time, the present code has four observers reacting to the next lifecycle event, whereas the new code has one.

The removal belongs in the returned handler, because that is the object Compose disposes when the effect leaves composition or its keys change. I wrap the existing DisposableEffectLambda in a small private DisposableEffectResult, SettingsObserverDisposeHandler, which holds the lifecycle, the observer and the wrapped handler. I prefer this to giving DisposableEffectLambda more arguments, since its numeric kind suggests that it serves several effects, and its constructor is probably used elsewhere. Wrapping keeps the ownership next to the registration and leaves that class alone.

Another option is to remember the last observer in a field of DownloadCallbackLambda and remove it on the next invocation. That would limit the pile-up to one, but it would still leave an observer behind after the final disposal, and it would add mutable state to an object that otherwise only carries its captures. If the same function object served two live effects, the second would also silently detach the first. Tying each observer to its own returned handler avoids both problems.

The order inside dispose matters a little. I remove the observer first and then call dispose on the wrapped handler. That way the observer cannot react to anything the view model cleanup triggers, and it is detached even if that cleanup throws. Removing an observer does not deliver any lifecycle event to it, so doing this first does not cause an extra stop or destroy callback. The wrapped handler is still built with the same three arguments and still runs on disposal.

I read view.lifecycle once and keep the result, so the observer is removed from exactly the object it was added to. If the owner is already destroyed when disposal happens, removing the observer is harmless, and so is removing one that is no longer registered. Two live invocations still produce two observers, as the comment says, but each handler removes only its own, so I extend the comment to say that.

The object returned for kind 1 is now a different class, which only matters to code that expects a DisposableEffectLambda specifically. An effect needs nothing beyond a DisposableEffectResult, so I expect no caller to depend on the concrete type. The wrapper does require DisposableEffectLambda to implement that interface; it very probably does, given its role as a dispose handler, and the compiler will confirm it. ListContentLambda uses this class for the download case with kind 0, and that path does not touch the observer.

A test should invoke kind 1 with a lifecycle owner whose registry can be inspected, and check that the observer count is one after the call and zero after dispose. A second case should invoke it twice, dispose only the first result, and check that exactly one observer remains, which pins down that handlers do not remove each other's observers. It is also worth checking that the cleanup for the two view models still takes place on disposal, because a wrapper that forgot to delegate would lose it silently.

@@ -1,17 +1,19 @@
 /*
  * Packs three Compose-side callbacks into one function object, choosing the behaviour by an
  * integer kind and reading its inputs from three untyped captures whose types depend on that kind.
- * Kind 0 starts a download, kind 1 attaches a settings observer, and any other kind sets button
- * semantics.
+ * Kind 0 starts a download, kind 1 attaches a settings observer until its effect is disposed, and
+ * any other kind sets button semantics.
  */
 package downloads.ui
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ui.illustration.SwitchableBooleanLambda
 import com.melsania.bff.models.common.FetchWidgetAction
@@ -54,9 +56,15 @@
             val downloadsSheetViewModel = capture3 as PlayerSettingsViewModel
             val settingsLifecycleObserver = SettingsLifecycleObserver(viewModel, downloadsSheetViewModel)
             // Registration is a side effect of each invocation, so invoking this kind twice adds
-            // two separate observer instances.
-            view.lifecycle.addObserver(settingsLifecycleObserver)
-            DisposableEffectLambda(2, viewModel, downloadsSheetViewModel)
+            // two separate observer instances. Each returned handler removes only the instance
+            // that was added by its own invocation.
+            val lifecycle = view.lifecycle
+            lifecycle.addObserver(settingsLifecycleObserver)
+            SettingsObserverDisposeHandler(
+                lifecycle,
+                settingsLifecycleObserver,
+                DisposableEffectLambda(2, viewModel, downloadsSheetViewModel),
+            )
         }
 
         // Semantics of the watchlist button
@@ -76,3 +84,28 @@
     }
 
 }
+
+/**
+ * Undoes what kind 1 of [DownloadCallbackLambda] sets up: takes the settings observer off the
+ * lifecycle it was added to, then runs the dispose handler of the two view models.
+ *
+ * The lifecycle and the observer are the very objects used for the registration, since removal
+ * needs the registered instance and not just an observer for the same view models.
+ */
+private class SettingsObserverDisposeHandler(
+    private val lifecycle: Lifecycle,
+    private val settingsLifecycleObserver: SettingsLifecycleObserver,
+    private val viewModelHandler: DisposableEffectResult,
+) : DisposableEffectResult {
+
+    /**
+     * Called by Compose when the effect leaves the composition or restarts with new keys.
+     */
+    override fun dispose() {
+        // The observer goes first, so it no longer reacts to anything the view model cleanup
+        // triggers and is detached even if that cleanup throws.
+        lifecycle.removeObserver(settingsLifecycleObserver)
+        viewModelHandler.dispose()
+    }
+
+}
